The add-dependent form crashes when a relationship or gender selection arrives with a code it cannot read. Today the observer parses the pair's first element as an int without any fallback, so a non-numeric or missing code throws NumberFormatException straight out of a LiveData callback. For gender, a code that maps to no gender throws as well. A bad code should instead be ignored, leaving the form's previous selection and bound views untouched, the same as a null pair. Valid codes and the boolean flag must behave exactly as they do now.

The observer handles three kinds of selection. For kind 0 and kind 1 it takes the pair's first element and hands it to `Integer.parseInt`. The result goes to `EmployeeRelationEnum.Companion.fromInt` or `GenderEnum.Companion.fromInt`, and then `notifyPropertyChanged` fires with 12 or 11. The existing comment in case 0 already says that a non-numeric first element makes parseInt throw NumberFormatException. Nothing catches it. `parseInt(null)` throws the same exception, so a pair whose first element is null also blows up. In case 1 there is a second failure point: `Intrinsics.checkNotNullParameter(genderEnum, "value")` throws if fromInt yields null, and its comment admits that.

Observers run on the main thread inside the LiveData dispatch. An uncaught exception there takes the whole screen down over one bad selection value. The program creates these observers for the fragment's view lifecycle with kinds 1, 0 and 2, so every add-dependent form is exposed. The file header already treats a null pair as "changes nothing". The natural extension is to treat an unreadable code the same way: leave the form state alone and send no property notification.

I want a small private static helper, `parseCode`, that returns an `Integer` or null. It returns null when the string is null or when `Integer.valueOf` throws NumberFormatException. `Integer.valueOf(String)` accepts exactly what `parseInt` accepts, so every code that works today parses to the same number. Case 0 then assigns the relationship and notifies only when the code is non-null. Case 1 maps the code through fromInt and assigns and notifies only when the resulting gender is non-null, which replaces the throwing Intrinsics check. The boolean branch stays untouched, because `Boolean.parseBoolean` never throws and already maps null and "yes" to false.

I considered wrapping the whole switch in a try/catch for NumberFormatException. That is less precise: it would also swallow such an exception thrown from inside fromInt or the view model, and it would hide real bugs. Defaulting to some fallback enum value on a bad code is also wrong. It would invent a selection the user never made and still fire a notification. Ignoring the value keeps the previous state, which is what the null-pair path already does. I also thought about hoisting the duplicated pair extraction out of the switch, but that reshapes all three branches without serving this fix.

The relationship branch deliberately keeps its current handling of fromInt's result. The lines assign it without any null check, so a null relationship is probably a legitimate "unset" value for that field, and I will not change that. Only the gender branch had an explicit non-null requirement. There, skipping the assignment is the non-throwing equivalent of the old check. I keep `state.getClass()` in case 1, so a null form state still fails where it did. The NumberFormatException for a bad string no longer comes before it, which only matters when both are wrong at once.

Some concrete values. For kind 0 with first element "2", the old and new code both call `fromInt(2)`, store the result and notify 12. For "two", the old code throws NumberFormatException from parseInt. The new code gets null from parseCode, leaves `state.relationship` as it was and notifies nothing. For kind 1 with a null first element, the old code throws from `parseInt(null)` and the new code changes nothing. For a numeric gender code that fromInt does not recognise, if fromInt answers null, the old code throws from the Intrinsics check and the new code leaves `state.gender` unchanged. Inputs like "+3" or "-1" parse the same way as before and still reach fromInt. A string with surrounding spaces such as " 2" was rejected by parseInt before and is ignored now. I am not adding trimming, since nobody asked for more lenient parsing.

Several comments become false and need correcting. The case 0 comment about parseInt throwing has to describe the new ignore behaviour. The case 1 comment about the check throwing before the form changes has to say that an unmapped code leaves the form unchanged. The file header and the class Javadoc should both say that unreadable codes, and gender codes without a match, change nothing. The header currently names only the null pair. The public `kind` and `owner` fields and the constructor signature stay as they are, so existing call sites compile and behave the same for valid input.

A test should drive a `ProfileFieldObserver` with kinds 0 and 1. It should check that "2" still sets the enum from `fromInt(2)` and calls `notifyPropertyChanged` once with 12 or 11. It should check that "two", "" and a null first element leave the field unchanged with no notification and no exception. For kind 1 it should add a code that fromInt does not recognise and expect no change. A case for kind 2 with "TRUE" and "yes" should confirm the boolean path is unaffected.

The caller-visible difference is only that exceptions disappear for malformed codes. The form quietly keeps its previous selection instead, and bound views receive no property change for that update. Every input that succeeded before produces the same state and the same notification id.

@@ -1,8 +1,9 @@
 /*
  * Writes a selection from a LiveData Pair into the form state of the owner's view model. Depending
  * on kind, the pair's first element is parsed as an int-coded relationship, an int-coded gender,
- * or a boolean, and notifyPropertyChanged then lets bound views update. A null pair changes
- * nothing.
+ * or a boolean, and notifyPropertyChanged then lets bound views update. A null pair, a first
+ * element that is not a decimal int where a code is expected, or a gender code that fromInt maps
+ * to null changes nothing.
  */
 package app.profile.dependents;
 
@@ -20,6 +21,10 @@
  *
  *	`kind` selects the handled value: 0 sets the relationship, 1 the gender,
  *	any other value the boolean flag of the form.
+ *
+ *	For 0 and 1 the pair's first element must be a decimal int code. A value that is
+ *	missing or does not parse, or (for the gender) a code with no matching gender, is
+ *	ignored, so the form keeps its previous selection.
  */
 public final class ProfileFieldObserver implements androidx.lifecycle.Observer {
 	public final int kind;
@@ -41,10 +46,13 @@
 				if (pair != null) {
 					AddDependentViewModel.DependentFormState state = owner.getViewModel().form;
 					String stateValue = (String) pair.getFirst();
-					// A non-numeric first element makes parseInt throw NumberFormatException; for
-					// example, "2" is passed on as fromInt(2).
-					state.relationship = EmployeeRelationEnum.Companion.fromInt(Integer.parseInt(stateValue));
-					state.notifyPropertyChanged(12);
+					Integer code = parseCode(stateValue);
+					// A non-numeric or missing first element changes nothing; for example, "2" is
+					// passed on as fromInt(2), while "two" leaves the relationship as it is.
+					if (code != null) {
+						state.relationship = EmployeeRelationEnum.Companion.fromInt(code);
+						state.notifyPropertyChanged(12);
+					}
 				}
 				break;
 			}
@@ -56,13 +64,15 @@
 				if (pair != null) {
 					AddDependentViewModel.DependentFormState state = owner.getViewModel().form;
 					String stateValue = (String) pair.getFirst();
-					GenderEnum genderEnum = GenderEnum.Companion.fromInt(Integer.parseInt(stateValue));
+					Integer code = parseCode(stateValue);
 					state.getClass();
-					// fromInt must return a non-null gender, or this check throws before the form
-					// changes.
-					Intrinsics.checkNotNullParameter(genderEnum, "value");
-					state.gender = genderEnum;
-					state.notifyPropertyChanged(11);
+					// A non-numeric or missing first element, or a code that fromInt maps to no
+					// gender, leaves the form unchanged instead of throwing.
+					GenderEnum genderEnum = code == null ? null : GenderEnum.Companion.fromInt(code);
+					if (genderEnum != null) {
+						state.gender = genderEnum;
+						state.notifyPropertyChanged(11);
+					}
 				}
 				break;
 			}
@@ -83,4 +93,19 @@
 			}
 }
 	}
+
+	/**
+	 *	Parses an int-coded selection. Returns null when the value is null or is not a
+	 *	decimal int, so that a malformed selection leaves the form unchanged.
+	 */
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
